readUntil stops at the first place where the marker's letters occur, whatever surrounds them. A marker such as "order" is found inside a quoted literal, inside a longer word like "border", or inside a parenthesised subquery, so the condition is cut short and the cursor lands in the wrong spot. A marker of two words is also missed when the query separates them by a line break or several blanks. The raw text should end only at a marker that stands on its own at the outer level of the query. Text with an unclosed quote or parenthesis should still be readable.

readUntil takes the unread part of m_buf as a string, asks StringUtils.indexOfIgnoreCase for the marker and cuts there. If the marker is absent, it moves m_pos to the end and returns everything. That is a plain substring search. It knows nothing about quotes, words or parentheses, yet what it reads is query text, where all three decide whether a word means anything.

Take the unread text "name = 'in order' and border = 2 ORDER BY y" with the marker "order". The present lines find the first match at index 11, inside the literal. They return "name = 'in" and leave the cursor on "order' and border". The condition now holds an unclosed quote, and whatever reads on from the cursor gets the tail of a literal instead of a clause. With the new scan the result is "name = 'in order' and border = 2" and the cursor rests on the upper-case "ORDER".

The subquery case is just as ordinary. For "id in (select id from t order by n) order by y" and the same marker, the present search returns "id in (select id from t", because the inner clause comes first. What is wanted is the whole condition up to its closing parenthesis, with the cursor on the second "order". Nothing in the current code can tell these two occurrences apart, since neither is quoted and both are complete words.

The opposite failure is a marker that is not found when it should be. With the marker "order by" and the text "x = 1 order\n by y", the exact comparison fails on the line break. The whole text comes back as the condition and the cursor sits at the end, so the ordering is silently swallowed into the condition. I want a space in the marker to match any run of whitespace, which gives "x = 1" and a cursor on "order".

I considered keeping indexOfIgnoreCase and testing each hit afterwards, moving on to the next when one is rejected. To know whether a hit lies within quotes or parentheses I would still have to walk the text from the start, so the search would save nothing. Doing the walk with the cursor is simpler: at each position, ask whether the marker stands here, and if not, step over one element. The class already has readChar, getPosition and setPosition for exactly this style of looking ahead.

A regular expression is the other candidate, and I reject it. Nested parentheses are beyond what a Java pattern expresses cleanly, and a marker such as "[" would need escaping. I also do not want readToken to recognise literals. That would change what every token reader gets, and the Parser calls readToken and readName directly. The weakness is in raw text, so the behaviour of the token path should stay where it is.

An element is one of three things: a quoted text, a parenthesised group, or a single character. Quotes are the apostrophe, the double quote and the backtick, kept in one constant. A doubled quote inside a literal needs no special rule. In 'it''s' the first literal ends at the second apostrophe and the next one begins at once, so the scan never treats the letters inside as outer text. A backslash stays an ordinary character, as standard SQL has it; a dialect that escapes quotes with it is not covered.

Unclosed openings need care. readUntil declares no exception, and turning a malformed query into a new failure here would be a change callers have to absorb. Instead, when no closing character exists, the cursor goes back to just after the opening one and the scan carries on as if it were plain text. So "x = (1 order by y" with "order" still yields "x = (1", exactly what the present search gives, and the same holds for a stray apostrophe.

That fallback also decides how I write the group skip. Calling the element step recursively for each inner parenthesis looks neat, but with several unclosed parentheses every level would fail, go back and scan the rest again, and the work would double with each one. A depth counter in one loop avoids that. A failed group costs one pass to the end, so even hostile nesting stays at worst quadratic in the text length.

For words I need one rule that suits both "order" and markers that are punctuation. A position is inside a word when the characters on both sides of it are not separators, and a match is refused if either its start or its end is such a position. "border" fails at the start and "orders" fails at the end. A marker like "}" can never fail this way, because one side of each boundary is the brace itself. isSeparator already exists for ending a word, so I reuse it rather than bring in a second definition.

This has two consequences I accept. A digit probably counts as part of a word, so "x = 1order by y" would no longer stop at "order"; somebody would have to write that without any blank. And a dot is probably a separator, so a column spelled t.order still stops the scan as it does now. Quoting the column gets round it, since quoted names are stepped over. Teaching the reader about qualified names is a separate decision.

Matching a marker moves the cursor as it compares, so the method that asks the question has to put it back whatever the answer. Only a space in the marker is flexible; a newline or tab there still has to match exactly, so a marker that means a line end does not begin to match any blank. A marker with a leading space may now begin at an earlier blank of a run than before, but the returned text is trimmed and comes out the same. Letters are compared in upper case, which keeps the search case-insensitive.

Some existing behaviour has to survive. The result is still trimmed through StringUtils.trim, the marker is still left unread, and an absent marker still reads to the end. A null marker deserves a line of its own, because the present library call most likely reports it as not found, which means reading everything; the new loop would otherwise fail on it. I also have to check that no call in the Parser relies on a marker matching only the beginning of a longer word, which I think improbable.

A test should pin down the literal, subquery and line-break examples above, checking both the returned text and the cursor position, since a caller depends on both. I would add "border" and "orders" as words that must not match, nested parentheses with a closing one inside a literal such as "(a = ')' order) order by b", and a "}" inside quotes with "}" as the marker. The unclosed quote and unclosed parenthesis need their own cases, because they guard the promise that malformed text still reads as it does today. The header comment and the method comment both describe a plain search up to a marker, so they need rewording to state the new rule.

@@ -3,7 +3,7 @@
  * position to look ahead. readToken skips whitespace, then returns end of input, a keyword or name
  * for an identifier start, or a one-character Symbol; a leading digit throws. The typed readers
  * wrap readToken and throw StreamQueryException on any other token kind, and readUntil takes raw
- * text up to a marker.
+ * text up to a marker that stands on its own outside quotes and parentheses.
  */
 package com.valmeto.mdm.dba.deala.StreamQuery;
 
@@ -12,6 +12,8 @@
 class TokenReader {
 	char[] m_buf;
 	int m_pos = 0;
+	// Characters that open a literal or a quoted name; the same character closes it.
+	private static final String QUOTES = "'\"`";
 	TokenReader( String string ) {
 		m_buf = string.toCharArray();
 	}
@@ -66,6 +68,41 @@
 			break;
 		}
 	}
+	/** Moves past one quoted text, one parenthesised group or one plain character. */
+	private void skipElement() {
+		int ch = readChar();
+		if (isQuote(ch))
+			skipQuoted(ch);
+		else if (ch=='(')
+			skipGroup();
+	}
+	// An opening quote or parenthesis that is never closed counts as a plain character: the
+	// cursor goes back to just after it.
+	private void skipQuoted( int quote ) {
+		int pos = getPosition();
+		int ch = readChar();
+		while (ch!=-1 && ch!=quote)
+			ch = readChar();
+		if (ch==-1)
+			setPosition(pos);
+	}
+	private void skipGroup() {
+		int pos = getPosition();
+		int depth = 1;
+		while (depth>0) {
+			int ch = readChar();
+			if (ch==-1) {
+				setPosition(pos);
+				return;
+			}
+			if (isQuote(ch))
+				skipQuoted(ch);
+			else if (ch=='(')
+				depth++;
+			else if (ch==')')
+				depth--;
+		}
+	}
 	boolean isSeparator( int ch ) {
 		if (ch==-1)
 			return true;
@@ -76,6 +113,11 @@
 			return true;
 		return false;
 	}
+	// True when the characters on both sides of the position belong to the same word.
+	private boolean isInsideWord( int pos ) {
+		return pos>0 && pos<m_buf.length
+			&& !isSeparator(m_buf[pos-1]) && !isSeparator(m_buf[pos]);
+	}
 	boolean isWhitespace( int ch ) {
 		if (" \t\n\r".indexOf(ch)>=0)
 			return true;
@@ -83,6 +125,9 @@
 		if (ch==-1)
 			return true;
 		return false;
+	}
+	private boolean isQuote( int ch ) {
+		return QUOTES.indexOf(ch)>=0;
 	}
 	String readUntilSeparator() {
 		StringBuilder buf = new StringBuilder();
@@ -97,6 +142,31 @@
 		}
 		return buf.toString();
 	}
+	// Looks ahead only: the cursor is where it was afterwards.
+	private boolean isAtMarker( String marker ) {
+		int pos = getPosition();
+		boolean found = !isInsideWord(pos) && skipMarker(marker) && !isInsideWord(getPosition());
+		setPosition(pos);
+		return found;
+	}
+	private boolean skipMarker( String marker ) {
+		for (int i = 0; i<marker.length(); i++) {
+			int expected = marker.charAt(i);
+			int ch = readChar();
+			if (ch==-1)
+				return false;
+			if (expected==' ') {
+				// Spaces in the marker stand for any run of whitespace in the query.
+				if (!isWhitespace(ch))
+					return false;
+				skipWhitespace();
+				while (i+1<marker.length() && marker.charAt(i+1)==' ')
+					i++;
+			} else if (Character.toUpperCase(ch)!=Character.toUpperCase(expected))
+				return false;
+		}
+		return true;
+	}
 	int readChar() {
 		if (m_pos>=m_buf.length)
 			return -1;
@@ -131,17 +201,14 @@
 	/**
 	 * Case-insensitive search over the unread text; the cursor stops at the start of the match,
 	 * leaving the marker unread, or at the end when absent. For " x = 1 ORDER BY y" and "order",
-	 * it returns "x = 1" and leaves the cursor on "ORDER".
+	 * it returns "x = 1" and leaves the cursor on "ORDER". A marker within quotes, within
+	 * parentheses or within a longer word is passed over as part of the text.
 	 */
 	String readUntil( String str ) {
-		String text = new String( m_buf, m_pos, m_buf.length-m_pos );
-		int idx = StringUtils.indexOfIgnoreCase(text, str);
-		if (idx >= 0) {
-			m_pos += idx;
-			text = text.substring(0, idx);
-		} else
-			m_pos = m_buf.length;
-		text = StringUtils.trim(text);
-		return text;
+		int start = getPosition();
+		// A null marker matches nowhere, so everything that is left is read.
+		while (!isEof() && (str==null || !isAtMarker(str)))
+			skipElement();
+		return StringUtils.trim(new String( m_buf, start, m_pos-start ));
 	}
 }
